Letting go of a swiped row decides open or closed purely by position: the menu stays only if more than half of it is uncovered. A quick flick to the left that covers less than half springs back shut, and a quick flick to the right on an open row can spring back open, so the list works against the finger. A flick should win over position and settle the row in the direction it was going, at a pace that suits the flick. Slow releases and cancelled gestures should keep the half-way rule and today's slide time.

When a swipe ends, the branch for up and cancel in onTouchEvent clears mSwiping and calls smoothTo with one comparison: the content's translation against minus half the width of mMenuView. Nothing else takes part. How fast the finger was moving, and which way, is never looked at, because the list keeps no record of speed at all.

That suits a slow drag, where the resting place is a fair sign of what the user wants. It is wrong for a flick, which is short by nature. Take a 300 px menu and a finger that lifts with the content at -120 while travelling left at 2000 px per second. The present test asks whether -120 is below -150, gets false, and closes the row the user just threw open.

The mirror case is as bad. With the same menu fully open at -300, a flick to the right that lifts at -200 at 3000 px per second gives -200 below -150, which is true, so the row slides back open. In both cases the user has to repeat the gesture and drag further, although the intent is plain from the motion.

So the release needs a speed, and the platform's VelocityTracker is the right source. I could estimate it from the down point and the down time, since mDownX is already kept, but that gives an average over the whole gesture. Someone who drags slowly, hesitates and then flicks would be judged by the slow part. The tracker weighs recent samples, which is what a flick is.

The next question is where to feed it. A gesture can reach the list in two ways: through interception while a child holds it, or straight into onTouchEvent when no child took it. Feeding the tracker in both handlers would probably record the down event twice and would spread the bookkeeping around. dispatchTouchEvent receives every event of the gesture exactly once, in order, before either handler runs, so I feed it there. The tracker is obtained or cleared on down and recycled after super has handled up or cancel, which means the release code can still read it.

Then the threshold. The platform's own minimum fling velocity is tuned for starting a scroll and is quite low; with it, a slight drift as the finger lifts would override the half-way rule almost every time. I prefer a higher limit in density-independent units, 400 dp per second, scaled once in the constructor. At density 2 that is 800 px per second, so both examples above count as flicks and a drift at 100 px per second does not. The platform's scaled maximum caps the computed speed.

The decision itself belongs in Row, next to setOffset and smoothTo, because it depends on the row's own translation and menu width. A new method settle takes the velocity. If its size reaches the threshold, a negative value opens and a positive one closes; otherwise the comparison with minus half the width stands exactly as it is now. With the first example the row now opens, and with the second it closes.

One condition sits in front of both branches: some of the menu must be uncovered, meaning the translation is below zero. Without it, a leftward flick on a row whose menu has no buttons, and so no width, would be recorded in mOpenRow as open though nothing can be shown. The same guard covers a finger that wanders right on a closed row and then twitches left without getting back past its starting point. The old comparison already gives closed at zero, so slow releases lose nothing.

That guard creates a demand of its own. A very fast flick may deliver only one or two moves, and the move that starts an intercepted swipe probably does not shift the row itself. The up event could then arrive with the content still at zero, and the flick would be thrown away. So on a real up I first apply the finger's final position through setOffset, using the same expression the moves use. Normally this repeats the last move and changes nothing visible.

Cancel is different. It means somebody else took the gesture, a parent for instance, and the finger's speed then says nothing about this row. For cancel the velocity is reported as zero and the position is left alone, so the row falls back to the half-way test on the translation it already has, as it does today.

The velocity is asked for by the id of the pointer at index zero. That is the pointer ev.getX() reads, so offset and speed describe the same finger when a second one is on the screen. I do not try to improve how the drag itself behaves when fingers are swapped; that is a separate matter.

The slide time also needs attention. smoothTo always uses 200 ms, and after a hard flick with little distance left that looks as if the row brakes. For a flick I divide the remaining distance by the speed and keep the result between 80 and 200 ms. The first example has 180 px left at 2000 px per second, which is 90 ms. The second has 200 px left at 3000 px per second, about 66 ms, so it is raised to 80. The floor keeps the movement visible.

To carry that time, smoothTo gains a form with a duration, and the one-argument form passes the old 200 ms. Everything that slides a row without a finger keeps its timing, including the comments adapter, which toggles a row through smoothSwitchMenu(position). The comment and scope screens only set a click listener, and no public signature changes for them. Since every slide sets its own duration, a short one cannot carry over to the next slide of the same view.

Tests should pin the release decision with a 300 px menu at density 2. Lifting at -120 with a leftward 2000 px per second opens, and lifting at -200 with a rightward 3000 closes. At 100 px per second, -160 opens and -140 closes, both in 200 ms. A cancel at -120 after fast leftward motion closes. A leftward flick on a row without buttons must leave it closed and not remembered as open. A flick made of a down, one move and an up should still open, since that is the case most easily lost.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -40,6 +41,27 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Speed in dp per second from which a release counts as a flick. It is well above the
+     * platform's minimum for scrolling, so a slight drift while lifting the finger does not
+     * override the half-way rule.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+    /**
+     * Slide times in milliseconds: the normal one, which is also the longest, and the shortest one
+     * a flick can lead to.
+     */
+    private static final long SLIDE_DURATION = 200;
+    private static final long MIN_SLIDE_DURATION = 80;
+
+    /**
+     * FLING_DP_PER_SECOND in pixels per second, and the platform's cap for measured speeds.
+     */
+    private final float mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     /**
@@ -69,7 +91,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -113,6 +138,46 @@
     private boolean startsSwipe(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - mDownX);
         return mTouchRow != null && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+    }
+
+    /**
+     * Feeds the velocity tracker. Every event of a gesture passes here exactly once, whether a
+     * child or the list itself handles it afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Samples of a gesture whose end never arrived must not count for this one.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after the release has been handled, because onTouchEvent reads it then.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Horizontal speed in pixels per second at the end of a gesture, negative to the left. A
+     * cancelled gesture gives 0, since the user did not let go of the row.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL || mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // The pointer at index 0 is the one ev.getX() reads.
+        return mVelocityTracker.getXVelocity(ev.getPointerId(0));
     }
 
     @Override
@@ -169,9 +234,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // Snaps open when more than half the menu is uncovered: with a 300 px menu,
-                    // -160 opens and -140 closes.
-                    mTouchRow.smoothTo(mTouchRow.mContent.getTranslationX() < -mTouchRow.mMenuView.getWidth() / 2f);
+                    // A very short flick may bring hardly any moves, so the row first catches up
+                    // with the point where the finger was lifted.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mTouchRow.setOffset(mStartOffset + ev.getX() - mDownX);
+                    }
+                    mTouchRow.settle(releaseVelocity(ev));
                     return true;
                 }
                 break;
@@ -271,7 +339,32 @@
             mMenuView.setVisibility(x < 0 ? VISIBLE : INVISIBLE);
         }
 
-        void smoothTo(final boolean open) {
+        /**
+         * Slides the released row open or closed. A flick decides by its direction; a slower
+         * release opens when more than half the menu is uncovered: with a 300 px menu, -160 opens
+         * and -140 closes. A row with nothing uncovered always closes.
+         */
+        void settle(float velocity) {
+            float x = mContent.getTranslationX();
+            int width = mMenuView.getWidth();
+            boolean fling = Math.abs(velocity) >= mMinFlingVelocity;
+            boolean open = x < 0 && (fling ? velocity < 0 : x < -width / 2f);
+            long duration = SLIDE_DURATION;
+            if (fling) {
+                // Covers the remaining distance at about the finger's speed: 180 px at 2000 px per
+                // second take 90 ms.
+                float distance = open ? width + x : -x;
+                duration = (long) (distance * 1000 / Math.abs(velocity));
+                duration = Math.max(MIN_SLIDE_DURATION, Math.min(SLIDE_DURATION, duration));
+            }
+            smoothTo(open, duration);
+        }
+
+        void smoothTo(boolean open) {
+            smoothTo(open, SLIDE_DURATION);
+        }
+
+        void smoothTo(final boolean open, long duration) {
             if (mContent == null) return;
             // Records this row as open when opening; when closing, clears the record only if it
             // pointed at this row, leaving another open row's record alone.
@@ -279,8 +372,8 @@
             // Visible during the slide in both directions; the end action hides it again after a
             // close.
             mMenuView.setVisibility(VISIBLE);
-            // 200 ms slide to the full menu width, or back to zero.
-            mContent.animate().translationX(open ? -mMenuView.getWidth() : 0).setDuration(200).withEndAction(new Runnable() {
+            // Slides to the full menu width, or back to zero.
+            mContent.animate().translationX(open ? -mMenuView.getWidth() : 0).setDuration(duration).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     mMenuView.setVisibility(open ? VISIBLE : INVISIBLE);
